The set-volume handler repeats itself in ways that make it easy to break. Its success and failure paths each spell out part of the same callback sequence, the marker for an unreadable spoken value is a bare number written in several places, and the small conversion helpers carry temporaries that only delay a return. Tidy this up so that the marker has one definition, the closing sequence exists once, and each outcome reads straight through. Nothing may change for users or callers: same volume levels, prompts, callback order and return value.

SetVolumeAction has a small job, but its handling of outcomes is spread out more than it needs to be. In `handle`, the branch for an unreadable value calls `onActionSuccess` and `onSpeech`, the other branch sets the stream volume and then makes the same two calls, and both fall through to a shared `onCompleted` and `return true`. So half of the closing sequence is written twice and the other half once, after the branches. Anyone who changes how this handler finishes has to notice that split and keep both copies in step.

The second awkward point is the marker. `readVolumeValue` starts from `int value = -1`, passes `-1L` to `CommonUtils.parseLong` as the fallback, and `handle` compares against `-1` again. These three literals must agree, yet only a comment inside the reading method says so. If one of them were altered alone, an unreadable value could slip past the check and be treated as a level. With a value under 10 read as tenths, that would produce a nonsensical negative volume rather than the failure prompt.

I give the marker a name, `UNREADABLE_VALUE`, and move the explanation to it. It stays an `int`, because that is what `readVolumeValue` returns and what `handle` compares. At the `parseLong` call I cast it to `long`, so the argument keeps exactly the type it has today and I need no assumption about how that method is declared. The number itself must not move: negative input is not rejected here, so a different marker would change which inputs count as unreadable.

With the name in place, the local `value` in `readVolumeValue` has no purpose. A non-empty slot can return its parsed number directly from inside the `try`, and both the empty string and any caught exception reach the single `return UNREADABLE_VALUE` at the bottom. An exception thrown during parsing is still caught and logged by the same `catch`, since the return expression is evaluated within the `try`. `toVolumeFraction` gets the same treatment: two returns replace the `percent` variable, with the threshold, divisors and cap untouched.

For the ending I add one private method, `finishWithPrompt`, which calls `onActionSuccess`, `onSpeech` and `onCompleted` in that order and returns true. The failure case becomes an early return, and the normal case follows without an `else`. I considered a readable flag, with one set of callback calls at the bottom of `handle`, but the prompt and the number beside it both differ between outcomes. That would mean choosing two arguments by the same condition, separating each choice from the case it belongs to. Passing the pair at the point where the outcome is known is easier to read.

It is tempting to question why an unreadable value reports `onActionSuccess` at all. The header comment presents that as how the handler behaves, and whatever receives the callback probably relies on it, so I leave it alone. For the same reason I keep fetching the audio manager and the maximum before reading the slot, even though the failure path needs neither. Moving them would be a separate decision with its own effect on what gets called. The header does need adjusting, because it should now point to where the shared ending lives.

Take a slot value of "50%" with a stream maximum of 15. Today the percent sign is stripped, 50 is parsed, the fraction is 0.5, and the ceiling of 7.5 gives 8, followed by success, the prompt "调整成功" with 2, and completion. Afterwards the same 50 comes back from `readVolumeValue`, the same expression gives 8, and `finishWithPrompt` makes the same three calls. A spoken "7" likewise gives 0.7, hence 10.5 and a level of 11, both before and after.

Now take an empty slot value. Today `value` keeps its initial -1, `handle` enters the first branch, no volume is set, and the callbacks are success, "音量调整失败" with 3, and completion. Afterwards the method falls out of the `try` and returns `UNREADABLE_VALUE`, which leads to the same calls and the same true. A literal "-1" is the one curious input: assuming `parseLong` accepts a sign, it collides with the marker and gets the failure prompt, and it keeps doing so.

A test should pin the callback order and arguments for one readable and one unreadable value, and check that `setStreamVolume` is called only for the readable one, before `onActionSuccess`. The boundary between 9 and 10 is worth covering too, along with the cap for 150. The dispatcher registers this class under "set_volume", so its name and implicit constructor stay as they are; everything I introduce is private.

@@ -1,8 +1,9 @@
 /*
  * Sets the music stream to a level spoken in the intent: readVolumeValue takes the first "volume"
  * slot value, strips percent signs and parses it, toVolumeFraction turns it into a fraction, and
- * handle scales that by the stream's maximum. An unreadable value still ends in onActionSuccess
- * and true, with a different prompt and no volume change.
+ * handle scales that by the stream's maximum. Both outcomes end in finishWithPrompt, which reports
+ * onActionSuccess and returns true; an unreadable value differs only in its prompt and in leaving
+ * the volume alone.
  */
 package com.jaltalor.platform.xiaoyaos.nlu.volume;
 
@@ -18,24 +19,22 @@
 import com.jaltalor.platform.xiaoyaos.nlu.NluHandler.NluHandlerContext;
 
 public class SetVolumeAction implements NluHandler {
+    // The unreadable marker, both when the slot is missing or empty and as the fallback handed to
+    // CommonUtils.parseLong.
+    private static final int UNREADABLE_VALUE = -1;
+
     private NluHandlerContext context;
 
     // values below 10 are read as tenths, others as a percentage
     private float toVolumeFraction(int value) {
-        float percent;
         if (value < 10) {
-            percent = value / 10.f;
-        } else {
-            // Examples: 7 gives 0.7, 10 gives 0.1, and 150 is capped at 1.0.
-            percent = Math.min(1.f, value / 100.f);
+            return value / 10.f;
         }
-        return percent;
+        // Examples: 7 gives 0.7, 10 gives 0.1, and 150 is capped at 1.0.
+        return Math.min(1.f, value / 100.f);
     }
 
     private int readVolumeValue(NluEntity.Intent2 intent) {
-        // -1 is the unreadable marker, both when the slot is missing or empty and as the fallback
-        // handed to CommonUtils.parseLong.
-        int value = -1;
         try {
             String v = intent.getSlots()
                     .getAsJsonArray("volume")
@@ -44,12 +43,12 @@
                     .get("value")
                     .getAsString();
             if (!TextUtils.isEmpty(v)) {
-                value = (int) CommonUtils.parseLong(v.replaceAll("%", ""), -1L);
+                return (int) CommonUtils.parseLong(v.replaceAll("%", ""), (long) UNREADABLE_VALUE);
             }
         } catch (Exception e) {
             LogUtil.logWarning("NluTAG", "SetVolumeAction", e);
         }
-        return value;
+        return UNREADABLE_VALUE;
     }
 
     @Override
@@ -63,17 +62,20 @@
         AudioManager audioManager = (AudioManager) context.context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = readVolumeValue(intent);
-        if (volume == -1) {
-            callback.onActionSuccess();
-            callback.onSpeech("音量调整失败", 3);
-        } else {
-            // Rounded up: with a maximum of 15, "50%" becomes 50, then 0.5, then ceil(7.5) = 8.
-            int value = (int) Math.ceil(maxVolume * toVolumeFraction(volume));
-            // FLAG_SHOW_UI makes the system show its volume panel for this change.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
-            callback.onActionSuccess();
-            callback.onSpeech("调整成功", 2);
+        if (volume == UNREADABLE_VALUE) {
+            return finishWithPrompt(callback, "音量调整失败", 3);
         }
+        // Rounded up: with a maximum of 15, "50%" becomes 50, then 0.5, then ceil(7.5) = 8.
+        int value = (int) Math.ceil(maxVolume * toVolumeFraction(volume));
+        // FLAG_SHOW_UI makes the system show its volume panel for this change.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
+        return finishWithPrompt(callback, "调整成功", 2);
+    }
+
+    // The closing callbacks shared by both outcomes; the result is what handle returns.
+    private boolean finishWithPrompt(NluCallback callback, String prompt, int speechCode) {
+        callback.onActionSuccess();
+        callback.onSpeech(prompt, speechCode);
         callback.onCompleted();
         return true;
     }
